The contact entry accepts a `tint` argument, but the value is thrown away. The icon is always drawn in the one fixed colour, whatever the caller passes. Changing the tint between compositions also never stops the entry from being skipped.

The entry should draw its icon in the tint the caller gives. It should use the fixed icon colour only when the caller asks for the default through bit 16 of `i2`, the same way bit 32 already works for the background colour.

This changes behaviour for callers. Those that pass a tint without setting bit 16 now see that tint, and a changed tint now triggers a redraw.

Today `tint` plays no real part in `ContactItem`. While the changed flags are built, 24576 is OR-ed into `i4` with no look at `tint`. Then in the non-skipping branch `tint` is reassigned to `J0.O_2.d(4284904318L)` with no condition. The background colour already works the way I want: `i5 = i2 & 32` decides whether `contentColor` falls back to `J0.O_2.d(4280624941L)`, and otherwise `composeStateKt.e(contentColor)` decides between 65536 and 131072. The tint never got the same treatment, so the parameter is dead, even though the `LabeledContent` restart path stores and passes it back.

I want to give `tint` the same default and changed-flag handling that `contentColor` has, using its own bit in `i2`. Parameters are numbered in order, so `contentColor` sits at index five and owns bit 32 and the 196608 slot. `tint` sits at index four, so it owns bit 16 of `i2` and the 24576 slot, made of 8192 for "same" and 16384 for "changed".

The new code works like this. When `i2 & 16` is set, `i4` gets 24576 and the tint is treated as settled, exactly as it is now. Otherwise, if the caller has not already put tint bits in `i` (that is, `i & 24576` is zero), `composeStateKt.e(tint)` picks 16384 or 8192. If the caller did supply those bits in `i`, they already sit in `i3` and are kept. Inside the composing branch the fixed colour is assigned only when `i6` is set.

One detail in the `contentColor` branch needs care. It currently writes `i4 = 221184 | i3`, and 221184 is 196608 + 24576, so it rebuilds `i4` from `i3` and forces the tint bits back to 24576. That would wipe out the tint comparison I just made. It has to become `i4 |= 196608`, which keeps whatever tint bits are already there.

The skip test stays `(74899 & i4) == 74898`, because its 8192 bit is already the tint's "same" slot. A changed tint sets 16384 and not 8192, so the masked value no longer equals 74898 and the entry recomposes. Both a defaulted tint (24576) and an unchanged one (8192) still pass the test.

I also considered deriving the icon colour from `contentColor`, or keeping the fixed colour and adding a separate override. I rejected both. The parameter is already there, it is already threaded through `TintedIconBox`, and the restart lambda already carries it. The smallest honest fix is to make it mean what its name says.

Two examples. First, `i = 128`, `i2 = 0`, and an arbitrary tint. Today the first composition draws `J0.O_2.d(4284904318L)`, and on later compositions with a new tint `i4` still carries 24576, so with the other arguments unchanged the entry skips. With the new lines the caller's tint is drawn. A later new tint makes `e(tint)` true and sets 16384, so the skip test fails and the icon is redrawn. Second, `i2 = 16`: both versions draw the fixed colour, and the flag bits are identical, 24576 either way.

The edge case that matters for callers is that `LabeledContent` passes `extraFlags` straight through as `i2`. Callers that rely on the fixed icon colour must now set bit 16, and I have to state that in the task. The restart path keeps `i2`, so a defaulted tint is resolved again on restart. The bits passed to `L3.C3_2.b` come from `(i4 >> 3) & 0xe000`, which only carries `contentColor`'s slot. The tint reaches the content through `TintedIconBox` instead, and I will note that in the comment there. The header comment and the comments around the flags become false and need updating. A test should cover three things: a custom tint with `i2 = 0` appears on the icon, bit 16 still yields the fixed colour, and a tint change with everything else equal recomposes instead of skipping.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable contact entry that opens a link. The modifier gets the shape J0.O_2.a, and a
  * click runs a CallbackRunner built from the value read at b1.j0_2.p and the link. The content is
- * a TintedIconBox holding the icon, a fixed tint and the title, drawn on a background colour that
- * falls back to a default when bit 32 of i2 is set. A LabeledContent holding the arguments is
+ * a TintedIconBox holding the icon, the tint and the title, drawn on a background colour. The tint
+ * falls back to a default icon colour when bit 16 of i2 is set, and the background colour falls
+ * back to a default when bit 32 of i2 is set. A LabeledContent holding the arguments is
  * stored on the restart scope so the entry can be run again.
  */
 package app.ui;
@@ -16,25 +17,35 @@
         q0.p_2 composeStateKt = (q0.p_2) composer;
         composeStateKt.T(757661062);
         int i3 = i | (composeStateKt.f(icon) ? 4 : 2) | (composeStateKt.f(title) ? 32 : 16) | (composeStateKt.f(modifier) ? 2048 : 1024);
-        // 24576 is added without any check of tint, so tint never affects the skip test; its value
-        // is replaced below in any case.
-        int i4 = i3 | 24576;
+        // Bit 16 of i2 asks for the default tint; 24576 then marks tint as settled without
+        // comparing it. Otherwise, unless i already carries tint's bits, the tint is compared
+        // so that a new colour prevents the skip below.
+        int i6 = i2 & 16;
+        int i4;
+        if (i6 != 0) {
+            i4 = i3 | 24576;
+        } else if ((i & 24576) == 0) {
+            i4 = i3 | (composeStateKt.e(tint) ? 16384 : 8192);
+        } else {
+            i4 = i3;
+        }
         int i5 = i2 & 32;
-        // When bit 32 of i2 is set, 221184 (196608+24576) marks contentColor as settled without
-        // comparing it.
+        // When bit 32 of i2 is set, 196608 marks contentColor as settled without comparing it.
         if (i5 != 0) {
-            i4 = 221184 | i3;
+            i4 |= 196608;
         } else if ((i & 196608) == 0) {
             i4 |= composeStateKt.e(contentColor) ? 131072 : 65536;
         }
         // 74898 is 2+16+128+1024+8192+65536: the lower bits for icon, title and modifier, 8192
-        // from the constant 24576, 128 supplied through i, and 65536 for contentColor. Bit 0 must
-        // also be clear, and x() must hold.
+        // for tint when it is defaulted or unchanged, 128 supplied through i, and 65536 for
+        // contentColor. Bit 0 must also be clear, and x() must hold.
         if ((74899 & i4) == 74898 && composeStateKt.x()) {
             composeStateKt.L();
         } else {
-            // The tint is always the fixed icon colour; only the background colour falls back to a default.
-            tint = J0.O_2.d(4284904318L);
+            // Each colour falls back to its default only when its bit in i2 asks for it.
+            if (i6 != 0) {
+                tint = J0.O_2.d(4284904318L);
+            }
             if (i5 != 0) {
                 contentColor = J0.O_2.d(4280624941L);
             }
@@ -54,7 +65,8 @@
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
             composeStateKt.p(false);
             // (i4 >> 3) & 0xe000 shifts contentColor's bits down three places; for example, 65536
-            // becomes 8192 and 131072 becomes 16384. 0x30000c00 adds fixed bits on top.
+            // becomes 8192 and 131072 becomes 16384. 0x30000c00 adds fixed bits on top. Tint's bits
+            // are not forwarded; the tint reaches the content through TintedIconBox.
             L3.C3_2.b(onClick, modifier4, shape, contentColor, 0L, null, 0.0F, y0.b_2.d(251993312, new TintedIconBox(icon, tint, title), composeStateKt), composeStateKt, (i4 >> 3) & 0xe000 | 0x30000c00, 484);
         }
         q0.j0_2 recomposeScopeEndRestartGroup = composeStateKt.r();
